The sign-up tests leave several things unpinned. The sign-up test drains both phone-verification replies without checking them, so a failed verification would surface later as a confusing sign-up failure. After sign-up it checks only that the address is refused, not that it is refused with "47". Nothing shows that a wrong SMS code leaves the sent code usable, or that a code only works for the number it was sent to. Only one test card is ever used. The sign-up rules these tests exist to guard should be covered properly.

The test class drives the three calls of SignUpService against the test server. Email checking has two cases: a free address gives onEmailVerified, and an address registered through app.server.addAccount gives onEmailError with "47". Phone verification has two cases: the happy two-step exchange, and a wrong code refused with "49". Sign-up has a single test that loads the configuration, verifies the phone, gets a card token through Steps.cardToken and calls signUp2.

The weakest part is that single sign-up test. It runs both requestPhoneVerification calls and follows each with a bare calls.next(app). A comment says the replies are "drained unchecked". If the second reply came back as onPhoneError, or as onPhoneVerified with getVerified false, the test would go on to signUp2. It would then fail on the "onSignedUp" assertion, or somewhere after it, which points at the wrong call. The check already exists in verifyPhoneSendsAnSmsCodeThenAcceptsIt. It just isn't applied where sign-up depends on it.

The end of the same test is also loose. It calls verifyEmailAddress("bea@example.com") and asserts only "onEmailError". The email test before it establishes that a taken address is refused with "47", which is the specific meaning the test wants. Any other error, say a malformed-address code, would pass as well. Asserting calls.arg(0) equals "47" here is cheap and matches what the header comment already claims: the address "counts as taken".

Phone verification has two gaps worth covering. First, verifyPhoneRefusesAWrongCode stops after the refusal. It says nothing about whether the code sent is still good afterwards. A server that clears the pending code on any failed attempt would lock a user out after one typo, and the app would have to ask for a fresh SMS. Second, nothing ties a code to its number. Sending a code to 7700900456 and then presenting it for 7700900789, which never had a code sent, should be refused with "49". If it were accepted, any recent code would verify any phone.

For the sign-up setup I want the configuration load and the two-step verification as helpers, not copied into every new sign-up test. loadConfig keeps the existing "load with no listener, then app.waitUntil the config is non-null" pair. verifyPhone takes the number and asserts each step: onPhoneVerified with getVerified false after the call without a code, then onPhoneVerified with getVerified true after the call with app.server.getLastSmsCode(). That turns the drained replies into checked ones in one place. Both helpers only use calls the file already makes the same way.

I considered having verifyPhoneSendsAnSmsCodeThenAcceptsIt call the helper too. But that test is the explicit statement of the exchange, and reading it inline documents the protocol. So it stays as it is, and the helper is for tests where verification is a precondition. The existing sign-up test keeps its comment about the flag key and calls loadConfig and verifyPhone("7700900456"). The "drained unchecked" comment goes, because it would no longer be true.

For the wrong-then-right case I read the sent code once into a local, so the later lookup can't be confused. I pick the wrong code the same way the existing test does: "1111" if the sent code is "0000", else "0000". The test asserts onPhoneError for the wrong one. Then it presents the saved code and asserts onPhoneVerified with getVerified true. I don't re-assert "49" there, because the existing test already pins that. The new assertion is about what happens after.

For the number-binding case the code goes to 7700900456 and is presented for 7700900789. The expected result is onPhoneError and "49", the same code the server uses for a refused verification code. This rests on the server's stand-in keeping pending codes per number. That is probably so, since getLastSmsCode is read back per exchange and the existing tests already treat the code as tied to the request. I still need to check that the stand-in refuses rather than sending a fresh code when a code is supplied for a number with nothing pending.

The single card is the last gap. The sign-up test only ever uses 4242424242424242 and asserts "4242". A response that always reported the first test card's digits would pass. A second test signs up a different account, Cal Day at cal@example.com with phone 7700900789, using the common test Mastercard number 5555555555554444, and expects getLastFourDigits to be "4444" and getEmail to be the new address. Steps.cardToken probably accepts any standard test number, since it is called with a number argument. Using a different phone number and email also keeps this test independent of the Bea account, although each test gets a fresh AppRule anyway.

Two examples of behaviour. Suppose the server refused the code in the second verification step. Today the sign-up test drains that onPhoneError, calls signUp2, and fails with an expected "onSignedUp" mismatch at the sign-up line. With verifyPhone it fails at the assertEquals("onPhoneVerified", …) inside the helper, which names the real cause. Suppose instead that verifyEmailAddress("bea@example.com") after sign-up returned onEmailError with some code other than "47". Today that passes. With the sharpened check it fails with an expected "47".

The header comment describes what the class covers, so it has to follow. Its last lines now say that a wrong code is refused with "49" without using up the sent code, and that a code counts only for its own number. They say that sign-up happens with the configuration loaded and a card token, and that the card's last four digits come back. They also say the address then counts as taken with "47". No check is removed or loosened. The existing assertions in the sign-up test all remain, and the verification steps that were unchecked gain assertions. No new imports are needed, because every assertion and type used is already imported.

@@ -2,8 +2,10 @@
  * Runs SignUpService's three calls against the test server: checking that an email address is
  * free, verifying a phone by SMS code, and signing up. Phone verification is two calls on the same
  * number. Without a code the server sends one and answers unverified; with the code read back
- * through getLastSmsCode it answers verified. Sign-up is tried only after that exchange, with the
- * configuration loaded and a Stripe card token, and afterwards the address counts as taken.
+ * through getLastSmsCode it answers verified. A wrong code is refused with "49" without using up
+ * the code sent, and a code only counts for the number it was sent to. Sign-up is tried only after
+ * that exchange, with the configuration loaded and a card token; the card's last four digits come
+ * back, and afterwards the address counts as taken, refused with "47".
  */
 package com.fensavio.app.model.api;
 
@@ -39,6 +41,28 @@
 
     private SignUpService.SignUpCallback callback() {
         return calls.of(SignUpService.SignUpCallback.class);
+    }
+
+    /**
+     * Loads the configuration signUp2 takes its flag key from; load is given no listener, so this
+     * polls until the configuration is set.
+     */
+    private void loadConfig() {
+        ConfigManager.getInstance().load("en_GB", null);
+        app.waitUntil(() -> ConfigManager.getInstance().getConfig() != null);
+    }
+
+    /**
+     * Runs both verification calls for the number, checking that the first leaves it unverified and
+     * that the second, with the code read back from the server, verifies it.
+     */
+    private void verifyPhone(String number) {
+        service.requestPhoneVerification("GB", number, null, callback());
+        assertEquals("onPhoneVerified", calls.next(app));
+        assertFalse(calls.<VerifyPhoneResponse>arg(0).getVerified());
+        service.requestPhoneVerification("GB", number, app.server.getLastSmsCode(), callback());
+        assertEquals("onPhoneVerified", calls.next(app));
+        assertTrue(calls.<VerifyPhoneResponse>arg(0).getVerified());
     }
 
     @Test
@@ -81,17 +105,34 @@
     }
 
     @Test
+    public void verifyPhoneStillAcceptsTheRightCodeAfterAWrongOne() {
+        service.requestPhoneVerification("GB", "7700900456", null, callback());
+        calls.next(app);
+        String code = app.server.getLastSmsCode();
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        service.requestPhoneVerification("GB", "7700900456", wrong, callback());
+        assertEquals("onPhoneError", calls.next(app));
+        // A wrong guess does not use up the code that was sent.
+        service.requestPhoneVerification("GB", "7700900456", code, callback());
+        assertEquals("onPhoneVerified", calls.next(app));
+        assertTrue(calls.<VerifyPhoneResponse>arg(0).getVerified());
+    }
+
+    @Test
+    public void verifyPhoneRefusesACodeSentToAnotherNumber() {
+        service.requestPhoneVerification("GB", "7700900456", null, callback());
+        calls.next(app);
+        // The code belongs to the number it was sent to; this other number has had no code sent.
+        service.requestPhoneVerification("GB", "7700900789", app.server.getLastSmsCode(), callback());
+        assertEquals("onPhoneError", calls.next(app));
+        assertEquals("49", calls.arg(0));
+    }
+
+    @Test
     public void signUpAfterPhoneVerificationGivesASessionAndSavesTheCard() {
         // the sign-up flag goes out under a key from the configuration, loaded at the start
-        ConfigManager.getInstance().load("en_GB", null);
-        // load is given no listener here, so the test polls until the configuration is set.
-        app.waitUntil(() -> ConfigManager.getInstance().getConfig() != null);
-        service.requestPhoneVerification("GB", "7700900456", null, callback());
-        // Each verification reply is drained unchecked; only the sign-up callback matters in this
-        // test.
-        calls.next(app);
-        service.requestPhoneVerification("GB", "7700900456", app.server.getLastSmsCode(), callback());
-        calls.next(app);
+        loadConfig();
+        verifyPhone("7700900456");
 
         String cardToken = Steps.cardToken(app, "4242424242424242").getId();
 
@@ -108,5 +149,22 @@
         // the address is taken now
         service.verifyEmailAddress("bea@example.com", callback());
         assertEquals("onEmailError", calls.next(app));
+        assertEquals("47", calls.arg(0));
+    }
+
+    @Test
+    public void signUpReportsTheLastFourDigitsOfTheCardGiven() {
+        loadConfig();
+        verifyPhone("7700900789");
+
+        String cardToken = Steps.cardToken(app, "5555555555554444").getId();
+
+        service.signUp2("Cal", "Day", "cal@example.com", "secret123", "7700900789", "GB", "en_GB", true, cardToken, null,
+                callback());
+        assertEquals("onSignedUp", calls.next(app));
+        SignUpResponse response = calls.arg(0);
+        assertNotNull(response.getToken());
+        assertEquals("cal@example.com", response.getEmail());
+        assertEquals("4444", response.getCards().get(0).getLastFourDigits());
     }
 }
